The image card binding can only be made from the one standard card layout, and binding always fails when the badge view is missing. A card that is laid out without a badge therefore cannot use this binding at all, although its images and title are the same. Let a caller inflate or bind such a layout by saying explicitly that the badge may be absent, and let it ask afterwards whether there is one. Existing callers must keep the standard layout and the strict badge check, with the same exception and message.

The binding has one way in for inflation, and it hands Layout.imageCard straight to the inflater. The result goes to bind, which looks the badge up by com.melletix.R.id.badge and throws a NullPointerException when nothing comes back. So two separate things tie the class to a card with a badge: the fixed layout and the unconditional check. Relaxing only one of them would not help someone who wants to inflate a plainer card.

The badge is the natural piece to make optional. The class comment describes a layout with two images and a title and does not mention a badge at all, and the field itself is the one whose nullability is left unmarked, with a comment explaining that bind guarantees it. The header says the images and the title come through the Id constants and that the first absent view causes a throw. A card without those has little left to bind, so I keep them required.

I want the choice to be explicit. Simply dropping the throw from bind would be the shortest route, but then a badge id lost by accident from the standard layout would go unnoticed until somebody dereferences the field, far from the cause. A boolean named badgeRequired puts the decision with the caller who knows which layout is in use, and the existing entry points pass true.

For inflation, the flag alone is not enough, because the standard layout would still be the one inflated. The longer inflate therefore takes a layout resource as well, annotated with LayoutRes from the annotation library that already supplies NonNull and Nullable. The three-argument inflate becomes a call to it with Layout.imageCard and true, so there is a single body that creates the tree, attaches it when asked and binds it. The order of those steps is the same as today.

A separate binding class for cards without a badge is the other option. It would repeat the root cast, the image lookups and the title lookup for the sake of one missing field, and code that works with either card would need two types. One class with a badge that may be null is cheaper, as long as the null case can only arise when somebody has asked for it.

The type of the field matters to callers. AvatarText inflates this binding with itself as the parent and true for attaching, then uses binding.badge directly to update layout parameters, hide it, set its image and show it. Marking the public field Nullable would make Kotlin demand null handling there for a case that cannot occur with the standard card. I leave the field unmarked, say in its comment when it can be null, and mark only the private constructor parameter, where the annotation costs callers nothing.

Because the field carries no annotation, the compiler gives no hint to code that handles both kinds of card. That is why I add hasBadge, which is just a null check on the field, with a name that states the question. It also gives the field comment something to point at. For a binding made through the short inflate or the one-argument bind it is always true, since those throw before returning a binding without a badge.

Take a ConstraintLayout that holds both images and the title but has no view with the badge id. Under the present bind, the badge lookup gives null, the check is met, and the caller gets a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of the badge. With the new lines, bind(rootView) behaves exactly so, because it passes true. bind(rootView, false) skips the throw and returns a binding whose badge is null and whose hasBadge() is false.

Now take the standard card with its badge present. The lookup gives the ImageView, so the condition is false whatever the flag says, and the field is filled either way. Passing false therefore means that the badge may be absent, not that it is ignored; a layout that has one still exposes it. That lets a caller choose between several layouts with a single call and ask hasBadge afterwards.

The flag covers absence only. If a view carries the badge id but is not an ImageView, the assignment still fails with a ClassCastException, as the comment above it says, and I think that is right: such a layout is wrong, not merely plainer. The root cast is equally untouched, so an alternative layout has to be rooted in a ConstraintLayout, and I state that in the documentation of the longer inflate. Attaching still comes before binding, so an unsuitable layout that is attached to a parent remains there when bind throws, just as it does now.

Several comments become untrue if I leave them alone. The field comment promises that a binding from bind always has a badge, and the remark before the final return says that all fields including badge are non-null. Both need to describe the waived case. The class comment should mention the badge, and the file header should say that the check can be relaxed, because its present sentence about throwing on the first absent view reads as absolute.

A test should pin down the strict side first: a root without a badge passed to bind(rootView) throws, with the same message as today. The same root with false should yield a binding with a null badge and hasBadge() false, and a root that has the badge should give true under both values. One more case should remove the title and pass false, expecting a throw, so that nobody later widens the flag to the other views. For inflation, it is enough to check that the given layout is the one inflated and that it lands in the parent only when attaching is requested.

@@ -3,6 +3,8 @@
  * a badge. inflate creates the tree detached, optionally attaches it, and calls bind on the root.
  * bind takes the root itself as the container. It then looks up the three views through the Id
  * constants and the badge through an R.id constant, throwing on the first one that is absent.
+ * A caller whose card is laid out without a badge passes badgeRequired as false. Only the badge
+ * may then be absent, and its field is null in that case.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,14 +25,15 @@
 import app.ui.theme.Layout;
 
 /**
- * Binding for a layout with two images and a title.
+ * Binding for a layout with two images, a title and, unless the caller waives it, a badge.
  */
 public final class ImageCardBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
 
   /**
-   * Unmarked, but bind throws when the badge is missing, so a binding from bind always has one.
+   * Null only if the layout has no badge and the binding was made with badgeRequired false. Left
+   * unmarked so that users of the standard card need no null check. Others can ask hasBadge.
    */
   public final android.widget.ImageView badge;
 
@@ -53,7 +57,8 @@
    */
   private ImageCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull AppCompatImageView firstImage,
-      @NonNull AppCompatImageView secondImage, @NonNull AppCompatTextView title, android.widget.ImageView badge) {
+      @NonNull AppCompatImageView secondImage, @NonNull AppCompatTextView title,
+      @Nullable android.widget.ImageView badge) {
     this.badge = badge;
     this.root = rootView;
     this.container = container;
@@ -68,18 +73,53 @@
     return root;
   }
 
+  /**
+   * Tells whether the bound layout contains a badge. Always true when the badge was required.
+   */
+  public boolean hasBadge() {
+    return badge != null;
+  }
+
+  /**
+   * Inflates the standard image card, in which the badge is required.
+   */
   @NonNull
   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(Layout.imageCard, parent, false);
+    return inflate(inflater, Layout.imageCard, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates another layout of the card. It must be rooted in a ConstraintLayout and use the same
+   * view ids as the standard one.
+   *
+   * @param layoutId the layout to inflate in place of the standard card
+   * @param badgeRequired whether to throw when the layout has no badge
+   */
+  @NonNull
+  public static ImageCardBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean badgeRequired) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, badgeRequired);
   }
 
+  /**
+   * Binds a card in which every view, including the badge, is required.
+   */
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds a card that may lack the badge if badgeRequired is false. A badge that is present is
+   * bound either way, and the other views are always required.
+   */
+  @NonNull
+  public static ImageCardBinding bind(@NonNull View rootView, boolean badgeRequired) {
     // The root is cast first here, so a root of another type fails before any child lookup.
     ConstraintLayout root = (ConstraintLayout) rootView;
     // No lookup backs container. It is the root under a second name and so can never be missing.
@@ -107,10 +147,10 @@
     // The generic finder infers ImageView from the declared type. A different view type fails with
     // ClassCastException at this assignment.
     android.widget.ImageView badge = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.badge);
-    if (badge == null) {
+    if (badge == null && badgeRequired) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.badge)));
     }
-    // Every lookup succeeded, so all fields, including badge, are non-null.
+    // Every required lookup succeeded. Only badge can be null here, and only if it was waived.
     return new ImageCardBinding((ConstraintLayout) rootView, container, firstImage, secondImage, title, badge);
   }
 }
